The full-screen image viewer takes its image list, start position and type from the launching Intent and leaves no trace of what it received. When a page stays black or the viewer opens on the wrong picture, nobody can tell bad launch data from a loading problem. Each launch should leave a log record of these values, with warnings for unusable ones. What the user sees must not change.

onCreate takes image_urls and image_index straight from the Intent and derives the prefix from image_type, and it writes nothing to the log while doing so. A missing list simply leaves urls null, and a missing index silently becomes 0. The type decides whether the fixed host is put in front of each string, so a caller that pairs the wrong type with its list produces addresses that cannot work. I know of two callers, PhotoReportActivity and TheRectificationHistoryDetailsActivity, so when a picture fails to appear the first question is which values arrived.

I want that answered right after the index is read, because at that point both the list and the index are known and nothing has been built from them yet. A small private method keeps onCreate readable: one debug line carries the count, index and type, and warnings follow only for values that look wrong. Reporting the outcome of each image load would be the other obvious route, but it would tell me that a picture failed and not that the input was already bad. It would also tie the logging to the listener interface of whichever Glide version is in use.

Take image_type "2", image_index 5 and four entries, the second an empty string and the third already starting with an http scheme. Today this logs nothing. Afterwards the debug line reads image_urls count=4, image_index=5, image_type=2, followed by a warning that index 5 is outside 0..3, one that image_urls[1] is blank, and one that image_urls[2] is a complete URL although type 2 adds the prefix. With two proper server paths, index 1 and type "2", only the debug line appears.

The edge cases need some care. A null list and an empty list get different messages, since one points to a forgotten extra and the other to a caller with no pictures, and both return before the range check so that no meaningless range is printed. Null entries count as blank. I do not warn about entries without a scheme under other types, because Glide also accepts local file paths as strings and a report screen probably passes those. The warnings name positions and never the strings themselves, which keeps image paths out of the log.

The method only reads: urls, the index and the prefix keep their values, so an out-of-range index is reported and not corrected. Correcting it would be a behaviour change and deserves its own decision. The record is written again whenever the activity is recreated, which is acceptable because the same Intent is read again then. A test should pin down the mixed example above, the null and empty lists, an index equal to the count as the first bad value, and a clean launch that produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,43 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    private static final String TAG = "ImagePagerActivity";
+
     private ArrayList<String> urls;
     private TextView indicator;
+
+    /**
+     * Logs the launch extras and warns about values that cannot give a proper page. Entries are
+     * named by position only, so no image path ends up in the log.
+     */
+    private void logLaunchExtras(int index) {
+        String type = getIntent().getStringExtra("image_type");
+        int count = urls == null ? 0 : urls.size();
+        Log.d(TAG, "image_urls count=" + count + ", image_index=" + index + ", image_type=" + type);
+        if (count == 0) {
+            Log.w(TAG, urls == null ? "image_urls is missing" : "image_urls is empty");
+            return;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "image_index " + index + " is outside 0.." + (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "image_urls[" + i + "] is blank");
+            } else if ("2".equals(type) && url.matches("https?://.*")) {
+                // The host prefix would be put in front of an address that already has one.
+                Log.w(TAG, "image_urls[" + i + "] is a complete URL, but image_type 2 adds the host prefix");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        logLaunchExtras(index);
         // Only type "2" prepends the fixed host prefix to each path; any other or missing type
         // uses the strings as complete URLs.
         final String prefix = "2".equals(getIntent().getStringExtra("image_type")) ? "http://safe.example" : "";
